When the firewall policy denies one of the hooked LocationManager calls, the app gets no sign of it. A denied request for updates ends silently, a denied provider query looks like a device with no providers, and a denied last-location query looks like no cached fix. Screens can therefore wait for a position that will never come. App code should be able to ask to be told, at the moment of denial, which call was denied and what action the policy gave. Return values, forwarded calls and patched calls must stay as they are, and nothing should change for apps that don't ask.

The three hooks in this class share one decision: if the registered action equals ActionType.listen, the call goes to the real LocationManager, otherwise the caller gets something neutral. For getProviders that is a new empty ArrayList, for getLastKnownLocation it is null, and for requestLocationUpdates it is nothing at all, because the if has no else. The neutral values are deliberate: callers that iterate the providers keep working, and null is something the real getLastKnownLocation may return anyway.

The cost is that the reason is lost. The comment in the getLastKnownLocation branch says it outright: a blocked call reads like the manager having no cached fix. The update request is worse, since its listener is never registered and receives no callbacks. Code that asked for updates cannot tell a policy denial from a slow satellite fix, so the only thing it can do is wait or time out. The information exists, in registedAction, at exactly the point where it is dropped.

I want to hand that information to whoever cares without touching what the hooked callers receive. So I add a small public interface, BlockedCallListener, with one method that takes the method name and the action, and a static setter for it. The three denial branches pass their method name and registedAction to a private helper, notifyBlocked, which calls the listener if one is set. With none set the helper does nothing, so by default the hooks behave as they do now.

I considered signalling through the return values or an exception instead. Neither fits. LocationProvider2 takes the provider list as a List<String> and uses the Location results directly, and it calls requestLocationUpdatesSafe as a plain statement, so a special list, a marker Location or a thrown exception would land in code written for the neutral values. Keeping those values and adding a side channel is the only option that leaves these callers alone.

The other candidate is a query that says whether a given method is currently allowed. It would force every screen to ask before or after each call. The action is registered under the current FirewallConfig plus class and method name, so if the config changes between the question and the call, the answer could be wrong. Reporting from inside the denial branch uses the very action that led to the denial, so the report and the behaviour cannot disagree.

For the arguments, I pass the method name because the three calls can carry different actions and mean different things to a screen: a denied requestLocationUpdates means no updates are coming, while a denied getLastKnownLocation may matter little. I leave the provider string out. It plays no part in the lookup, and getProviders has none to give, so it would suggest a per-provider policy that does not exist. The action is passed as it came, including null, which already counts as a denial because equals is invoked on the constant.

Take requestLocationUpdatesSafe with a provider, 2000 and 1, as LocationProvider2 calls it, and suppose the policy returns an action other than listen. Today the condition is false, the method ends, and nobody learns anything. With the new branch, a registered listener receives "requestLocationUpdates" and that action, and then the method ends the same way, still without touching the manager. If the action is listen, the request is forwarded and the else branch is not entered, so there is no report.

Take getLastKnownLocationSafe when the registry gives null. Today it returns null, the same as an empty cache. Afterwards it still returns null, but the listener first receives "getLastKnownLocation" with a null action. When the policy allows the call and the manager itself has no fix, the caller also gets null and the listener hears nothing. That difference is what the feature is for.

Threads need some care. The listener may be set from one thread while a location call runs on another, so the field is volatile, and the helper reads it once into a local so that clearing it in between cannot cause a null dereference. The callback runs synchronously on the calling thread, before the neutral value is returned. I don't post it to the main thread, since that would be a choice made for every user of the hook; a screen that updates views can post for itself. I also don't swallow what a listener throws, because hiding its faults seems worse, but the interface documentation says that the exception reaches the blocked caller and that a location call made inside the callback may be reported in turn.

Calls handled by a patch stay out of this. The hooks return at once in that case, and the policy never denied anything, so there is nothing to report. The comment on changeQuickRedirect says it is read by every method here, which stops being true once the class has a setter and a helper that do not read it, so I narrow that to every proxy. The class documentation and the header comment also gain a sentence each, since they describe what a denied call does.

A test should pin down that each hook, with a non-listen action, reports its own method name and action exactly once and still returns an empty list, null or nothing. It should cover a null action, a listen action that produces no report, and a patched call that produces none either. Finally it should check that setting a second listener replaces the first, that setting null stops the reports, and that with no listener a denied call completes normally. How easily the registry can be steered in a test still has to be checked.

@@ -3,7 +3,9 @@
  * and getLastKnownLocation. Each first offers the call to a patch through changeQuickRedirect,
  * then asks ActionPolicyRegistry for the action registered under the current FirewallConfig plus
  * the class and method name. Denied calls return a neutral value without touching the manager, so
- * callers see no updates, an empty provider list or no location.
+ * callers see no updates, an empty provider list or no location. Since those values also occur
+ * without a denial, a BlockedCallListener can be set to learn which calls the policy denied and
+ * with which action.
  */
 package com.preference.driver.utils;
 
@@ -26,14 +28,44 @@
 
 /**
  * Hooks for LocationManager calls: each call is only forwarded when the firewall policy
- * returns {@link ActionType#listen} for it.
+ * returns {@link ActionType#listen} for it. Calls that are not forwarded are reported to the
+ * listener given to {@link #setBlockedCallListener}, if there is one.
  */
 public class LocationGuard {
     /**
-     * Patch hook read by every method here. When a patch reports that it handled the call, the
+     * Patch hook read by every proxy here. When a patch reports that it handled the call, the
      * method returns at once, with the patch result for the two methods that return values.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told about LocationManager calls that the firewall policy kept from the manager.
+     */
+    public interface BlockedCallListener {
+        /**
+         * Runs on the thread that made the blocked call, before that call returns. An exception
+         * thrown here reaches the blocked caller, and a location call made here may be blocked
+         * and reported in turn.
+         *
+         * @param methodName LocationManager method that was blocked, such as "getProviders"
+         * @param action     action the policy gave for the method, or null if it gave none
+         */
+        void onLocationCallBlocked(String methodName, ActionType action);
+    }
+
+    // Volatile because the listener may be set on one thread and read by a hook on another.
+    private static volatile BlockedCallListener blockedCallListener;
+
+    /**
+     * Sets the listener for blocked calls, replacing any earlier one. Calls that were blocked
+     * before it was set are not reported, and neither are calls handled by a patch.
+     *
+     * @param listener the listener to notify, or null to stop the reports
+     */
+    public static void setBlockedCallListener(BlockedCallListener listener) {
+        blockedCallListener = listener;
+    }
+
     @TargetClass(value="android.location.LocationManager")
     @Proxy(value="requestLocationUpdates")
     static void requestLocationUpdatesSafe(LocationManager locationManager, String provider, long minTime, float minDistance, LocationListener listener) {
@@ -54,6 +86,10 @@
         if (ActionType.listen.equals(registedAction)) {
             // With a non-listen action the listener is never registered and receives no callbacks.
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        } else {
+            // There is no return value to inspect, so this report is the only sign that no
+            // updates will follow.
+            notifyBlocked("requestLocationUpdates", registedAction);
         }
     }
 
@@ -74,6 +110,7 @@
         if (ActionType.listen.equals(registedAction)) {
             return  locationManager.getProviders(enabledOnly);
         } else {
+            notifyBlocked("getProviders", registedAction);
             // A fresh empty list is returned rather than null, so callers that iterate the
             // providers keep working when the call is blocked.
             return new ArrayList();
@@ -94,9 +131,21 @@
         if (ActionType.listen.equals(registedAction)) {
             return locationManager.getLastKnownLocation(provider);
         } else {
+            notifyBlocked("getLastKnownLocation", registedAction);
             // getLastKnownLocation itself may return null, so a blocked call reads like the
-            // manager having no cached fix.
+            // manager having no cached fix. Only the listener can tell the two apart.
             return null;
         }
     }
+
+    /**
+     * Reports a call that the policy denied. Does nothing when no listener is set.
+     */
+    private static void notifyBlocked(String methodName, ActionType action) {
+        // Read once, so that clearing the listener on another thread cannot get in between.
+        BlockedCallListener listener = blockedCallListener;
+        if (listener != null) {
+            listener.onLocationCallBlocked(methodName, action);
+        }
+    }
 }
